When a member scrolls down the prize list, opens a prize and comes back, the list is rebuilt and jumps to the first row, so they have to find their place again after every prize they look at. Returning to the list should show it where the member left it, even if it has become shorter meanwhile. A first visit should still open at the top.

Each build creates a new PrizesAdapter over itemList and hands it to listView through setAdapter. A ListView that receives an adapter this way starts again from its first row, whatever was on screen before. The comment beside setItemClickListener already expects this to happen more than once per view, since it talks about setting the listener again. The rebuild probably runs on every return to the screen, because the data seems to be reloaded on resume; that trigger still has to be checked, but the loss of position follows from setAdapter itself.

One alternative is to keep a single adapter and notify it when the rows change. That would probably keep the position in some cases, but it depends on how PrizesAdapter treats its list and on the rows not vanishing while a request is running. It also does nothing if the fragment's view is created afresh. Remembering the position in the fragment is smaller and works whether the data arrives at once or later from the server, so I keep the reload as it is and put the position back right after setAdapter.

The position needs two values: the index of the first visible row and how far that row is scrolled past the top edge. With only the index, the list would snap to a row boundary and shift slightly on each return. I read both in onPause, while the rows are still laid out. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. If no row is laid out, for instance when the member leaves before anything has loaded, getChildAt(0) gives null and the earlier values stay, so an empty list does not wipe out a good position.

Take 40 rows with row 25 first on screen, its top at -30 and no padding. Today the next build shows row 0. With the change, onPause stores 25 and -30, and the build asks for row 25 at -30, which is the same view. If the new data has only 20 rows, the index is capped at 19 and the list settles at its end. On a first visit both values are 0, so the list opens at the top as it does now. PremiosFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields need no setup.

The position is an index, not the identity of a prize, so if rows are inserted or dropped above it the view can drift by that many rows. I accept that, as it is still far closer than the top. A test should pin down the return to row 25 with its offset, the capped case with a shorter list, a pause with no rows keeping the earlier position, and a first build starting at row 0.

@@ -94,6 +94,16 @@
      * true.
      */
     boolean misPremios= true;
+    /**
+     * Adapter position of the first visible row when the fragment was last paused. It is 0 until
+     * then, so the first build opens at the top.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out of view.
+     */
+    private int scrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,6 +358,10 @@
         adapter = new PrizesAdapter(getActivity(), itemList);
 
         listView.setAdapter(adapter);
+        // Setting an adapter sends the list back to its first row, so the position saved in
+        // onPause is applied again. It is capped because the new data may have fewer rows.
+        int lastPosition = itemList.size() - 1;
+        listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
         // Registered after each adapter is set. Setting it again replaces the earlier listener
         // instead of adding a second one.
         setItemClickListener();
@@ -548,6 +562,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        try {
+            // With no row laid out there is nothing to measure, so the last known position is
+            // kept.
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                scrollPosition = listView.getFirstVisiblePosition();
+                scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
